The defrag tests create real files under /mnt/sdcard and /mnt/clean and remove them only on the last line of each test. When an assertion fails earlier, those folders stay on the tmpfs. The next test, or the next run in the same stubs session, then finds stale files. Its createNewFile checks fail, or the analysis and defrag run over leftovers, and the real failure is buried under a misleading one. Each test should start and end with these folders gone, even after a failure, and nothing should ever be deleted unless /mnt was confirmed to be the tmpfs.

Two tests write real files under /mnt. The SD-card test makes two junk files and two kept files under /mnt/sdcard. The folder-cleaning test builds a tree of nine files under /mnt/clean. Each tidies up only as its final statement: a bare MainActivity.deleteDir(new File("/mnt/sdcard")) in one, and assertTrue(MainActivity.deleteDir(root)) followed by assertFalse(root.exists()) in the other. Any assertion that fails before that point throws, so the cleanup never runs and the tree stays on the tmpfs.

The leftovers hurt in a specific way. Both tests create their files with assertTrue(file.createNewFile()), and createNewFile returns false when the file already exists. Take a run where the SD-card defrag fails to delete /mnt/sdcard/DCIM/.thumbnails/a.tmp. Today the assertFalse on that path fails, and /mnt/sdcard/Music/song.mp3, /mnt/sdcard/notes.txt and probably a.tmp itself stay behind. The next time that test runs against the same tmpfs, the very first createNewFile returns false. The test then fails at setup with a bare assertion error, and the defrag is never exercised. The original cause is gone from view.

The cleaning test has the same problem. If its check that template.doc survives fails, the rest of the test is skipped, including the "single" folder case and the final deleteDir. On the next run the loop that creates the files fails once it reaches a/photo.jpg.

There is a quieter effect inside a single run too. JUnit 4 orders test methods deterministically but not by source order. A /mnt/sdcard left over from a failed SD-card test probably gets scanned by the analysis and the phone-memory defrag in the lock test. That can change the progress it sees and the files it touches, so one real failure can spread into other tests as unrelated-looking ones.

The fix is cleanup that runs no matter how a test ends, and a clean slate that each test can rely on at its start. I want one list of the folders the tests fill: /mnt/sdcard and /mnt/clean. A helper removes whichever of them exists and then asserts that each is gone, with a message naming the path. The @Before runs it once the tmpfs check has passed, so a test never starts on top of stale files. A new @After runs it again, so a failing test does not leave its files for the next one. Doing both is deliberate. The @After covers the normal case. The @Before also covers leftovers from an earlier session that ended abruptly, where no @After got the chance to run.

The obvious alternative is to wrap each test body in try/finally. That spreads the same cleanup into two methods and is easy to forget in a third test that writes under /mnt. The per-test deleteDir line in the SD-card test would also stay half-duplicated. Another alternative is JUnit's TemporaryFolder rule, but that puts files under the system temp directory. The SD-card test has to use /mnt/sdcard itself, because the app presumably looks there. Only the tmpfs /mnt is safe to fill and empty, so the folders stay fixed and only their lifetime changes.

There is one edge case that matters a great deal. JUnit 4 runs @After methods even when a @Before method has thrown. If the tests are started outside stubs/on-phone, the mountinfo check fails in @Before. An unguarded @After would then go on to delete /mnt/sdcard on whatever machine is running the build, which is exactly what the tmpfs check exists to prevent. So the @Before sets an instance field once the assertTrue on mntIsTmpfs has passed, and the @After removes files only when that field is true. JUnit makes a fresh instance for each test, so the field starts false every time. A failed check can never carry over a true from an earlier test.

The @Before must also call the helper only after the assertion, for the same reason. Where /proc is missing, readAllLines still throws before anything else happens, as it does now.

The SD-card test's trailing MainActivity.deleteDir(new File("/mnt/sdcard")) becomes redundant and goes, since the @After now does the same thing on every path. That call never checked anything: its result was ignored. So dropping it loosens nothing. In fact the helper now asserts that the folder really disappeared, which the old line never did.

The cleaning test's closing assertTrue(MainActivity.deleteDir(root)) and assertFalse(root.exists()) stay exactly as they are. They are a check that deleteDir deletes a whole nested tree and reports success, not just cleanup. On a passing run they leave nothing behind, and the @After then finds no /mnt/clean and only confirms its absence.

In the helper I call deleteDir only when the folder exists. That way a folder a test never created, or already removed, does not depend on how deleteDir treats a missing path. The assertFalse afterwards applies either way. If deleteDir someday stops removing a tree, the failure names the folder instead of surfacing later as a puzzling createNewFile failure. If the @After assertion fires after a test has already failed, JUnit reports both failures together, so the first cause is not lost.

The header comment says the tests create and delete real files under /mnt and that the @Before check guards them. I extend it to say that the filled folders are removed before and after every test, and only once the check has passed, so the comment keeps describing what the class does. Besides the new import of org.junit.After, nothing else moves. The lock test, runUntil, runDefrag and the file names and expected outcomes in both cleaning tests are untouched. The only behaviour a reader would notice is that a failed test now leaves /mnt as clean as a passing one.

@@ -1,7 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through an analysis, a phone-memory defrag with its lock
  * countdown, an SD-card defrag and a direct folder cleaning, creating and deleting real files
- * under /mnt, so the @Before check fails each test unless /mnt is a tmpfs mount. runUntil polls in
+ * under /mnt, so the @Before check fails each test unless /mnt is a tmpfs mount. Once that check
+ * has passed, the folders the tests fill under /mnt are removed before and after every test, so a
+ * test that fails halfway leaves nothing for the next one; nothing is removed otherwise. runUntil
+ * polls in
  * real time and idles the main looper between polls, so that work the app posts from its threads
  * gets run. runDefrag waits through it for the done status while recording progress texts and
  * matrix images.
@@ -31,6 +34,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,12 @@
 /** The defrag deletes files under /mnt and /data: these tests run only inside stubs/on-phone. */
 @RunWith(RobolectricTestRunner.class)
 public class DefragTest {
+
+	/** The folders the tests fill under /mnt; each is removed before and after every test. */
+	private static final File[] ROOTS = { new File("/mnt/sdcard"), new File("/mnt/clean") };
+
+	/** Set once the @Before check passed, so that @After never deletes outside a tmpfs /mnt. */
+	private boolean onTmpfs;
 
 	@Before
 	public void onPhone() throws Exception {
@@ -57,6 +67,29 @@
 					&& line.substring(line.indexOf(" - ") + 3).startsWith("tmpfs ");
 		}
 		assertTrue("run through stubs/on-phone: /mnt must be its tmpfs", mntIsTmpfs);
+		onTmpfs = true;
+		// A test that failed before its own cleanup may have left files behind, which would make
+		// createNewFile return false or feed the analysis and defrag stray files.
+		removeRoots();
+	}
+
+	/** Removes what a test left under /mnt, even when it failed halfway. */
+	@After
+	public void cleanUp() {
+		// JUnit runs @After even when @Before failed, so nothing is deleted unless /mnt was seen
+		// to be the tmpfs.
+		if (onTmpfs) {
+			removeRoots();
+		}
+	}
+
+	private static void removeRoots() {
+		for (File root : ROOTS) {
+			if (root.exists()) {
+				MainActivity.deleteDir(root);
+			}
+			assertFalse(root.getPath() + " left over", root.exists());
+		}
 	}
 
 	/** Lets the main looper run until the condition holds, as the app's threads post to it. */
@@ -193,7 +226,6 @@
 		for (String path : kept) {
 			assertTrue(path, new File(path).exists());
 		}
-		MainActivity.deleteDir(new File("/mnt/sdcard"));
 	}
 
 	@Test
